Once someone picks a job nature, an industry or an experience level in the recruitment filter bar, there is no way to take that choice back. Only the region can be cleared. The list stays narrowed until the screen is reopened, and an industry preset by the host screen is just as stuck.

Pressing and holding a tab that has a choice should drop that choice alone, restore the tab's original label, close any open panel and refresh the list with what remains. Reopening that tab should start from a fresh panel. Holding a tab without a choice should still act as a tap.

The filter bar keeps four ids, mDistrictId, mNatureId, mIndustryId and mExperienceId, and the comment above them states the limitation plainly: they stay null until chosen, and only the district can be cleared again, through onUnlimited. The other three can only move from one value to another. Every pick sends a fresh RecruitParams built from every id chosen so far, so a nature picked early on keeps narrowing each later request.

The cause is that nothing in this class offers a path from a chosen id back to null for those three. The region panel has its own unlimited entry and a callback for it, while the job nature panel is a RecruitTypeFilterLayout that only gets an item click listener here. The tabs themselves receive a click listener in the constructor and nothing else, so the only gesture they understand is the tap that opens a panel.

The preset case makes this sharper. RecruitmentFilterActivity passes an industry name and id from its intent into setRecruitType, so a user can arrive with an industry already applied that they never picked in the bar. They can swap it for another industry, but they cannot widen the list to all of them while staying on the screen.

I considered giving the three panels an unlimited row like the region's. That belongs in RecruitTypeFilterLayout and probably in the data it loads, and it would need a new callback that this class then handles. A separate reset button would need room in the layout and would throw away all the choices at once. A long press on the tab fits inside this class, acts on exactly one filter and leaves the tap alone. Its weakness is that it is less discoverable than a visible row, which I accept for a small addition; nothing here prevents such a row later.

To restore a tab I need the text it had before any choice. The constructor is the right moment to read it: the views have just been found and no pick or setRecruitType call can have happened yet on this instance. Keeping four CharSequence fields avoids guessing at string resource names, and it means the labels follow whatever the layout declares. For the region this gives the original label back, whereas onUnlimited keeps its own behaviour and wording.

The return value of onLongClick matters. When the pressed tab has no id, I return false, and Android then lets the release count as a normal click, so a slow press on an untouched tab still opens its panel. When there is an id, I return true, which consumes the gesture and stops the panel from opening right after the choice is cleared. I test with TextUtils.isEmpty rather than against null, because the preset id comes from an intent extra and an empty string there means there is nothing to drop.

Take a user who has nature "2" and industry "7" chosen and holds the job category tab. Today the hold ends as an ordinary tap: the nature panel opens, both ids survive, and the next parameters still carry both. With the new handler mNatureId becomes null, the tab shows its first label again, and callback sends parameters built from industry "7" alone. If the same user holds the requirement tab while mExperienceId is null, the handler returns false and the experience panel opens as it does now.

A panel may be open when the hold happens, and it may belong to a different tab. Leaving it hanging over a list that has just been refreshed would be confusing, so I close it. I do not want to call hideMenu on a menu that is already closed, since I would have to check how DropDownMenu treats that, possibly by replaying its closing animation. Asking each built panel whether it isShown answers the question directly, even if the user dismissed the menu in some way this class does not hear about. It also means mDropDownMenu is not touched when no panel has ever been opened, as with a preset industry that is held straight away.

When a panel is closed this way, the tab that owned it should not keep pointing upwards, so I also call updateLabelTextDrawable. If that tab holds a choice of its own, it loses its highlight but keeps its id and its text. That is the same treatment a chosen tab gets when another tab is opened, so I keep to the existing convention rather than invent a second one. The cleared tab gets its down arrow and unselected style in every case, whether or not a panel was open.

The cleared panel needs care too. Panels are reused, and a RecruitTypeFilterLayout probably remembers which row was picked, so reopening the tab could still mark a row that no longer applies. I set that panel's field to null, and the existing null check in onClick builds a new one on the next tap. The cost is that the panel probably loads its entries again, which seems fair after a deliberate clear. The visibility check has to run before the field is dropped, which is why resetTab comes first in each case. The comments that describe the panel as created only once must be corrected to match.

The host sees one difference: onFilter can now arrive without an onFilterStart just before it, because no panel is being opened. RecruitmentFilterActivity registers itself as the listener and receives a complete RecruitParams as after any pick, so it should need no change, though it is worth checking that onFilterStart does nothing a refresh depends on. The interface comment has to mention the new trigger.

A test should pick a nature and an industry, hold the job category tab, and check that onFilter fires once with the industry kept, the nature unset and the label restored. It should also cover a preset industry held before any tap and with no menu set, a hold on an unchosen tab returning false without any onFilter, a hold on one tab while another tab's panel is open, and a cleared tab building a new panel when it is tapped again.

@@ -1,6 +1,6 @@
 /*
  * Provides a four-tab filter bar for recruitment lists: region, job nature, industry and
- * experience. Each tab tap first calls onFilterStart, then builds that tab's panel once,
+ * experience. Each tab tap first calls onFilterStart, then builds that tab's panel if needed,
  * highlights the tab with an up arrow, and swaps the panel into a shared DropDownMenu. Picking an
  * item stores its id, relabels the tab, closes the menu and sends a fresh RecruitParams built from
  * every id chosen so far. setDropDownMenu must be called before any tab is tapped, because every
@@ -26,7 +26,8 @@
 
 import java.util.Map;
 
-public class RecruitmentFilterLayout extends FrameLayout implements View.OnClickListener {
+public class RecruitmentFilterLayout extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public DrawableTextView mTvFilterRegion;
     public DrawableTextView mTvFilterJobCategory;
     public DrawableTextView mTvFilterProfession;
@@ -37,9 +38,14 @@
     private Map<String, String> mResaleFilterParams;
     private DropDownMenu mDropDownMenu;
     /**
-     * Ids stay null until chosen. Only the district can be cleared again, through onUnlimited.
+     * Ids stay null until chosen. A long press on its tab clears any of them again; the district
+     * can also be cleared through onUnlimited.
      */
     private String mDistrictId, mNatureId, mIndustryId, mExperienceId;
+    /**
+     * Tab texts as the layout declares them, put back when a choice is cleared by a long press.
+     */
+    private CharSequence mRegionLabel, mJobCategoryLabel, mProfessionLabel, mRequirementLabel;
 
     public RecruitmentFilterLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
         mTvFilterJobCategory.setOnClickListener(this);
         mTvFilterProfession.setOnClickListener(this);
         mTvFilterRequirement.setOnClickListener(this);
+        mTvFilterRegion.setOnLongClickListener(this);
+        mTvFilterJobCategory.setOnLongClickListener(this);
+        mTvFilterProfession.setOnLongClickListener(this);
+        mTvFilterRequirement.setOnLongClickListener(this);
+        mRegionLabel = mTvFilterRegion.getText();
+        mJobCategoryLabel = mTvFilterJobCategory.getText();
+        mProfessionLabel = mTvFilterProfession.getText();
+        mRequirementLabel = mTvFilterRequirement.getText();
     }
 
 
@@ -139,8 +153,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_filter_job_category:
-                // The panel is created once and reused, and its item listener is attached only at
-                // that point.
+                // The panel is reused until a long press clears its choice, and its item listener
+                // is attached only when it is created.
                 if (mNatureLayout == null) {
                     mNatureLayout = new RecruitTypeFilterLayout(getContext());
                     mNatureLayout.setType("TYPE_NATURE");
@@ -233,6 +247,72 @@
         }
     }
 
+    /**
+     * Clears the choice of the pressed tab and sends the remaining ones. Without a choice it
+     * returns false, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Each cleared panel is dropped too, so the next tap builds one without the old pick.
+        switch (v.getId()) {
+            case R.id.tv_filter_job_category:
+                if (TextUtils.isEmpty(mNatureId)) {
+                    return false;
+                }
+                resetTab(mTvFilterJobCategory, mJobCategoryLabel);
+                mNatureId = null;
+                mNatureLayout = null;
+                break;
+            case R.id.tv_filter_profession:
+                if (TextUtils.isEmpty(mIndustryId)) {
+                    return false;
+                }
+                resetTab(mTvFilterProfession, mProfessionLabel);
+                mIndustryId = null;
+                mIndustryLayout = null;
+                break;
+            case R.id.tv_filter_requirement:
+                if (TextUtils.isEmpty(mExperienceId)) {
+                    return false;
+                }
+                resetTab(mTvFilterRequirement, mRequirementLabel);
+                mExperienceId = null;
+                mExperienceLayout = null;
+                break;
+            case R.id.tv_filter_region:
+                if (TextUtils.isEmpty(mDistrictId)) {
+                    return false;
+                }
+                resetTab(mTvFilterRegion, mRegionLabel);
+                mDistrictId = null;
+                mRecruitmentFilterTypeLayout = null;
+                break;
+            default:
+                return false;
+        }
+        callback();
+        return true;
+    }
+
+    /**
+     * Closes whichever panel is open, then gives the tab its first label and unselected style.
+     */
+    private void resetTab(DrawableTextView tab, CharSequence label) {
+        if (isPanelShown(mNatureLayout) || isPanelShown(mIndustryLayout)
+                || isPanelShown(mExperienceLayout) || isPanelShown(mRecruitmentFilterTypeLayout)) {
+            mDropDownMenu.hideMenu();
+            // The open panel may belong to another tab, whose arrow has to go down as well.
+            updateLabelTextDrawable();
+        }
+        tab.setText(label);
+        tab.setDrawableRight(R.drawable.ic_arrow_down_black);
+        setSelectedTextView(tab, false);
+    }
+
+    private boolean isPanelShown(View panel) {
+        return panel != null && panel.isShown();
+    }
+
     public void setDropDownMenu(DropDownMenu dropDownMenu) {
         mDropDownMenu = dropDownMenu;
     }
@@ -252,7 +332,8 @@
     }
 
     /**
-     * onFilterStart fires on each tab tap, and onFilter after each selection inside a panel.
+     * onFilterStart fires on each tab tap, and onFilter after each selection inside a panel. A
+     * long press that clears a choice fires onFilter alone.
      */
     public interface OnFilterListener {
         void onFilterStart();
